The SQL in the registration source is hard to read and easy to break. Several statements are glued together from scraps as small as a single column name, and the private and locked session lookup has join conditions that follow ON with no space of their own, so it is only valid if the append call supplies one. The names "Private Session" and "Locked Session" are also spelled out separately in the query and in both lookups. Each statement should read as whole clauses, be valid however pieces are joined, and each name should be written once. Results should otherwise stay the same.

The thing to fix here is text: the SQL this class assembles and the type names it compares against. None of it is shown to a user, but it is the part a maintainer reads first when a lookup returns the wrong rows. At present nobody can read a whole statement in one go, because it is spread over a run of calls that each contribute a few characters.

The session query is the plainest case. The join to data_extensions takes five sqlAppend calls, and the filter after it takes five more: " WHERE e.", then "serial", then " in (", then the joined ids, then ")". The column e.serial is never written as one word in that filter, so a search for it finds the projection and the join condition but misses the place where rows are actually selected.

The special-session query has a sharper problem. It appends " JOIN type ON" and then "type_event_links.type_id = type.id", and neither piece has a space where they meet. The same happens with " JOIN type_definition ON" followed by "type.id = type_definition.type_id". If sqlAppend joins its pieces exactly as given, the statement contains ONtype_event_links.type_id and ONtype.id, which SQLite cannot parse as join conditions.

Whether that happens depends on sqlAppend, which belongs to the query library and still has to be checked. The calls here do not agree on an answer: " WHERE e." followed by "serial" reads as though pieces are joined bare, while the two ON conditions need a separator to be supplied. The first form survives either way, since SQLite accepts whitespace after the dot in a qualified name. The second survives only if a space is inserted.

So I want the text to be right under both readings. Every clause starts with its own leading space, and no token or condition is split across two appends. If sqlAppend already inserts a space, the statement gains at most some different whitespace and means the same. If it does not, the special-session query becomes valid where it was malformed, and private and locked sessions start being found. That is the one difference a caller could notice, and it is the intended result of the lookup.

Take the special-session query with no ids. Under bare joining, the present lines give JOIN type ONtype_event_links.type_id = type.id. The new lines give JOIN type ON type_event_links.type_id = type.id under the same joining. Under spaced joining both give the correct condition. The filter on type_definition.table_name = ('event') and the two names in the IN list are the same in all cases, so the set of rows asked for is the one the query always describes.

For the session query, take two ids, e5 and e1, and assume the transform puts quotes around each. The present calls build a filter that reads WHERE e.serial in ('e5', 'e1') under bare joining, and WHERE e. serial in ( 'e5', 'e1' ) if a space goes between pieces. The new text is WHERE e.serial in ('e5', 'e1') in either case. The ids stay in the same order and go through the same transform.

The placement of the double_bookable test matters more than it looks. It sits in the ON clause of a LEFT JOIN, so an event with no such row still comes back, with a null value. Moving it to the WHERE clause while tidying would silently drop those events. I keep it directly beneath the join it belongs to, and the comment that explains it stays next to the statement.

The registered-ids query has the same shape on a smaller scale: an opening "status in (", two quoted statuses and a closing bracket, each in its own appendWhere. Writing the condition in one string gives status in ('Registered','Mandatory'), assuming the enum prints its names, which is what the separate pieces add up to now. I leave the enum interpolation alone, since it ties the text to RegistrationStatus and should not become a pair of literals.

The other repetition is the two type names. The query selects 'Private Session' and 'Locked Session', and two when expressions then match the same literals to choose an object type. If one spelling drifted, the else branch would quietly turn a private session into an ordinary one. Sharing one private constant for each name removes that risk. A row with "Private Session" still maps to PRIVATE_SESSION_OBJECT_TYPE, "Locked Session" to LOCKED_SESSION_OBJECT_TYPE, and any other name to SESSION_OBJECT_TYPE.

I considered merging the two when expressions into one helper as well. It is tempting, but it changes structure instead of text, and the constants already take away the spelling risk. I also considered raw multi-line strings. They would need trimming, and trimming takes away the very leading whitespace that makes the clauses safe to append. Joining ordinary strings with plus keeps that space visible at the start of every clause.

The id lists deserve a name of their own. Today the optional event filter and the table existence check each embed a multi-line joinToString inside a string template, which puts the closing bracket of the SQL several lines away from its opening one. Computing the list first leaves a short condition in both. The optional filter stays behind ids.isNotEmpty(), so an empty list still adds nothing to the statement. The existence check keeps its DISTINCT setting and its projection of tbl_name.

Little else has to move. The companion comment says its contents are used only by tableExistenceQuery, which stops being true once the type names live there, so it has to describe both groups. Another class holds a reference to UserDataRegistrationSource, but no constructor or method signature is involved, and the new constants are private, so nothing outside has to adapt.

A test should pin the statements rather than their whitespace. One useful check loads a small schedule database with one private, one locked and one ordinary event, and expects exactly the first two from the special-session lookup, then repeats it with a single id. Another reads one event with a double_bookable row and one without, and expects both back. A third stores a Registered, a Mandatory and some other status, and expects only the first two ids. The first is also the one that would reveal bare joining in the present text.

@@ -173,10 +173,9 @@
         val query = SqlQuery.Builder()
             .setTables(RegistrationTable.tableName)
             .setProjection(arrayOf("id"))
-            .appendWhere("status in (")
-            .appendWhere("'${RegistrationStatus.Registered}',")
-            .appendWhere("'${RegistrationStatus.Mandatory}'")
-            .appendWhere(")")
+            .appendWhere(
+                "status in ('${RegistrationStatus.Registered}','${RegistrationStatus.Mandatory}')"
+            )
             .build()
         val result = mutableListOf<String>()
         val database = userDatabase.awaitFirst()
@@ -222,29 +221,17 @@
                 )
             )
         val query = builder.build()
+        // The closure turns each id into list text, joined with the default comma separator.
+        val idList =
+            allRegistrations.joinToString(transform = UserDataRegistrationSourceGetSessionsSessionsQueryClosure1x1)
         // The key test sits in the ON clause of a LEFT JOIN, so events without a double_bookable
         // row still match, with a null in column 4.
         query.sqlAppend(
-            " LEFT JOIN data_extensions"
+            " LEFT JOIN data_extensions" +
+                " ON e.serial = data_extensions.serial_ref" +
+                " AND data_extensions.key = 'double_bookable'" +
+                " WHERE e.serial in ($idList)"
         )
-        query.sqlAppend(
-            " ON e.serial ="
-        )
-        query.sqlAppend(
-            " data_extensions.serial_ref"
-        )
-        query.sqlAppend(
-            " AND data_extensions.key ="
-        )
-        query.sqlAppend(
-            " 'double_bookable'"
-        )
-        query.sqlAppend(" WHERE e.")
-        query.sqlAppend("serial")
-        query.sqlAppend(" in (")
-        // The closure turns each id into list text, joined with the default comma separator.
-        query.sqlAppend(allRegistrations.joinToString(transform = UserDataRegistrationSourceGetSessionsSessionsQueryClosure1x1))
-        query.sqlAppend(")")
 
         val sessions = mutableMapOf<String, Session>()
         // Unlike the user database reads, this query runs outside any transaction.
@@ -307,8 +294,8 @@
                     // The query returns only these two names, so the else branch is reached only
                     // for another name.
                     val objectType = when (typeName) {
-                        "Private Session" -> CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE
-                        "Locked Session" -> CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE
+                        PRIVATE_SESSION_TYPE_NAME -> CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE
+                        LOCKED_SESSION_TYPE_NAME -> CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE
                         else -> CanonicalTypes.SESSION_OBJECT_TYPE
                     }
 
@@ -357,8 +344,8 @@
                     val eventId = it.getString(0)
                     val typeName = it.getString(1)
                     val objectType = when (typeName) {
-                        "Private Session" -> CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE
-                        "Locked Session" -> CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE
+                        PRIVATE_SESSION_TYPE_NAME -> CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE
+                        LOCKED_SESSION_TYPE_NAME -> CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE
                         else -> CanonicalTypes.SESSION_OBJECT_TYPE
                     }
                     result.add(ObjectIdentifier(objectType, eventId))
@@ -387,55 +374,48 @@
                 )
             )
             .build()
-        query.sqlAppend(" JOIN type ON")
-        query.sqlAppend("type_event_links.type_id = type.id")
-        query.sqlAppend(" JOIN type_definition ON")
-        query.sqlAppend("type.id = type_definition.type_id")
-        query.sqlAppend(" AND type.name IN (")
+        // Every clause starts with its own space, so the statement is valid whether or not
+        // sqlAppend puts one between the pieces.
         query.sqlAppend(
-            "'Private Session','Locked Session'"
+            " JOIN type ON type_event_links.type_id = type.id" +
+                " JOIN type_definition ON type.id = type_definition.type_id" +
+                " AND type.name IN ('$PRIVATE_SESSION_TYPE_NAME','$LOCKED_SESSION_TYPE_NAME')" +
+                " WHERE type_definition.table_name = ('event')"
         )
-        query.sqlAppend(")")
-        query.sqlAppend(" WHERE type_definition.table_name = ('event')")
 
         if (ids.isNotEmpty()) {
             // Each id passes through the closure and the results are joined with commas into the
             // in list.
-            query.sqlAppend(
-                " AND type_event_links.event_id in (${
-                    ids.joinToString(
-                        transform = UserDataRegistrationSourceBuildSpecialSessionsQueryClosure1x1
-                    )
-                })"
-            )
+            val idList =
+                ids.joinToString(transform = UserDataRegistrationSourceBuildSpecialSessionsQueryClosure1x1)
+            query.sqlAppend(" AND type_event_links.event_id in ($idList)")
         }
 
         return query
     }
 
     private fun tableExistenceQuery(): SqlQuery {
+        val nameList =
+            typeTableNames.joinToString(transform = UserDataRegistrationSourceTableExistenceQueryClosure)
         // DISTINCT keeps one row per table name, so the count callers compare against three is the
         // number of distinct type tables present.
         return SqlQuery.Builder()
             .setTables(SQLITE_MASTER)
             .setDistinct(true)
-            .setProjection(arrayOf(
-                TBL_NAME
-            ))
-            .appendWhere(
-                "$TBL_NAME in (${
-                    typeTableNames.joinToString(transform = UserDataRegistrationSourceTableExistenceQueryClosure)
-                })"
-            )
+            .setProjection(arrayOf(TBL_NAME))
+            .appendWhere("$TBL_NAME in ($nameList)")
             .build()
     }
 
     /**
-     * Name of SQLite's schema table and the column holding each entry's table name, used only by
-     * tableExistenceQuery.
+     * SQLITE_MASTER and TBL_NAME are SQLite's schema table and the column holding each entry's
+     * table name, used only by tableExistenceQuery. The two type names are the ones that
+     * buildSpecialSessionsQuery selects and the special-session lookups map to object types.
      */
     companion object {
         private const val SQLITE_MASTER = "sqlite_master"
         private const val TBL_NAME = "tbl_name"
+        private const val PRIVATE_SESSION_TYPE_NAME = "Private Session"
+        private const val LOCKED_SESSION_TYPE_NAME = "Locked Session"
     }
 }
